A tree node whose icon image is missing from its own package's images folder shows no icon at all, even where the console has that image or a default one. Such nodes should still get a usable icon, so every entry stays recognisable. Icons that resolve today must not change.

getMyIcon substitutes default.png only when icon_ is null. It then does a single lookup of images/ plus that name through this.getClass(), so the search is tied to the package of the concrete subclass. If nothing is there, the method returns null, and the tree passes that straight to setIcon. A name that is set but has no image therefore never reaches the default, and even the default has to exist beside the subclass.

That matters because not every node type lives beside this base class: LogObject sits in the logging console package and passes "log.png". I want the lookup to try the concrete class's package first and then the package of AbstractObject, and to repeat that search for the default image when the requested name turns up nowhere. Having each subclass override getMyIcon would scatter the same rule, and copying images into every package would only hide the gap until the next package appears. A small private helper keeps the two-package search in one place, and a constant keeps the default name from being spelled twice.

Take icon_ = "log.png" on a node whose package lacks that image. Today the result is null. With the change, the base package is asked for log.png, then both packages for default.png, and the first hit is used. With icon_ = null in a package without its own default.png, today also gives null, while the new search finds the base package's copy if there is one. A name that resolves beside the concrete class still wins on the first lookup.

I leave icon_ holding the requested name when the default stands in for it, since only the null case stores a value today. Null remains possible when no default.png exists in either package, which still has to be checked against the shipped images. A test should pin the search order using a subclass in another package, plus the final null.

@@ -20,6 +20,7 @@
 
    // attributes
    protected static final int UNDEFINED = -999;
+   private static final String DEFAULT_ICON = "default.png";
    protected int ID_;
    protected String name_;
    protected String icon_;
@@ -81,11 +82,23 @@
       return ID_;
    }
    
+   // looks for images/<imageName> in the concrete class's package, then in this class's package
+   private URL findImage(String imageName) {
+      URL imageURL = this.getClass().getResource("images/" + imageName);
+      if (imageURL == null) {
+         imageURL = AbstractObject.class.getResource("images/" + imageName);
+      }
+      return imageURL;
+   }
+   
    public ImageIcon getMyIcon() {
-      // Falls back to default.png and stores it in icon_, then looks up images/<name> relative to
-      // the concrete class's package; returns null if no such resource exists.
-      if (icon_ == null) icon_ = "default.png";
-      URL imageURL = this.getClass().getResource("images/" + icon_);
+      // A missing name is replaced by the default and stored in icon_. A name without an image
+      // also gets the default image, but icon_ keeps the name. Returns null if neither exists.
+      if (icon_ == null) icon_ = DEFAULT_ICON;
+      URL imageURL = findImage(icon_);
+      if (imageURL == null) {
+         imageURL = findImage(DEFAULT_ICON);
+      }
       if (imageURL == null) {
          return null;
       }
